A task progress message carries a target and a completed count, but it can only say whether the two are equal. Any screen that wants a progress bar or a "how many left" line must do its own arithmetic, including the awkward cases. Let the message report its progress as a whole percentage, with the full-scale value available to callers, as well as the amount still to do and whether it has a usable target at all. Overshooting should read as full with nothing left, and a message without a positive target as zero for both. A percentage must never show full early. Existing completion results must stay as they are.

The message holds two counters, and the only thing it derives from them is isTaskComplete, which returns target == completed. That is a yes or no answer. A popup that shows how far along the user is needs more: a fraction for a bar, or a count of what is left. Today that sum falls to whoever displays the message. TaskScheduleManager already tests getTarget() against 0 and then builds its text from the two raw numbers, so the need for a sensible reading of the counters is real and sits outside the class that owns them.

The arithmetic looks trivial, yet the equality test leaves two traps that its own comment spells out. With target 5 and completed 6 the method answers false, so a task that has gone past its goal looks unfinished. With both counters at 0, which is what a failed parse leaves, it answers true, so an empty message looks finished. Anyone who computes a percentage from the raw values meets both cases, plus a division by zero in the second.

I could loosen isTaskComplete so that it accepts completed at or above target and rejects a zero target. I decide against it. VideoMatchFragment and MainActivity compare the two getters for equality themselves, so a changed rule here would make the message disagree with them, and TaskScheduleManager branches on isTaskComplete directly. This is a request for more information, not for a different verdict, so the method body stays and only its comment gains a pointer to the new check.

What I add are three derived readings. One says whether there is a target, meaning target is greater than 0. One gives the remaining amount. One gives the percentage, measured against a public constant of 100, so that a progress bar can take its maximum from the same place as its value. The target check comes first in both numeric readings, which settles the zero case once and also covers a negative target, since nothing in the parsing constructor restricts the sign of what optInt returns.

Take target 5 and completed 2. Under the present lines a caller learns only that isTaskComplete is false. Under the new ones the message also reports 40 percent and 3 remaining. With completed 6 the percentage is 100 and the remainder 0, while isTaskComplete still answers false. That difference is deliberate, and I state it in the comment on the percentage, because a reader would otherwise assume that 100 and completion always go together.

With both counters at 0, isTaskComplete keeps answering true, but the target check is false and both numbers are 0. I prefer 0 percent to 100 here: a full bar for a message that carried no counters would claim progress nobody made. The converse reading, that zero remaining means done, is equally wrong for such a message, which is why the target check has to be public and not just an internal guard. The comment in the parsing constructor about missing counters is the natural spot to mention it.

Rounding needs a choice. I round down, so 199 of 200 gives 99 and not 100. Rounding to nearest would turn 99.5 into a full bar while one step is still outstanding, which is the one misreading a progress display should avoid. The cost is that a tiny start, such as 1 of 200, shows 0, and I accept that because the remaining count still tells the truth.

Overflow also deserves care, since the counters are plain ints taken from a payload. Multiplying completed by 100 in int arithmetic goes wrong above roughly 21 million: 30,000,000 of 40,000,000 would come out as a negative percentage. Widening to long before the multiplication gives 75. For the remainder, a negative completed value is treated as nothing done, so target 5 with completed -2 leaves 5. With the target known to be positive and completed floored at 0, the subtraction cannot overflow.

Nothing new is stored on the instance. All three readings are computed from target and completed each time, so they follow the setters at once and can never go stale. It also means there is no extra value for encode or the Parcel order to carry, and the header comment should say that these are derived, so nobody later tries to add them to the payload.

A test should pin the plain case of 2 of 5, the exact finish, the overshoot of 6 against 5, both counters at 0, a negative target, a negative completed value, the 199 of 200 rounding and the large pair that would overflow an int. Alongside each it should assert what isTaskComplete returns, because keeping that answer fixed is as much a part of this work as the new numbers. Whether the existing popup then switches to the new readings is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * completed values. encode writes these six values into a JSONObject under keys from
  * codec.DecoderHolder.prefs.decode. The byte[] constructor parses them back with optString and
  * optInt, and the Parcel constructor reads them in writeToParcel's order. isTaskComplete compares
- * the two counters, and isInterceptMsg is a flag that only its setter changes.
+ * the two counters, while hasTarget, getRemaining and getProgressPercent are computed from them on
+ * each call and are not part of the payload. isInterceptMsg is a flag that only its setter changes.
  */
 package com.lorvavan.videochat.msg;
 
@@ -26,6 +27,12 @@
 @SuppressLint("ParcelCreator")
 @NamedComponent("app:task")
 public class MatchTaskScheduleMsg extends BaseContent {
+    /**
+     * The value getProgressPercent returns once the target is reached; a progress bar can use it
+     * as its maximum.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     private String uid;
     private String taskId;
     private String taskName;
@@ -109,6 +116,14 @@
         return target;
     }
 
+    /**
+     * Tells whether there is anything to measure progress against. It is false for a zero or
+     * negative target, and so for a message whose counters were missing or failed to parse.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -127,10 +142,38 @@
 
     /**
      * The test is exact equality: target 5 with completed 5 is complete, completed 6 is not, and
-     * two zero counters, as a failed parse leaves them, also count as complete.
+     * two zero counters, as a failed parse leaves them, also count as complete. hasTarget tells
+     * such an empty message apart from a finished task.
      */
     public boolean isTaskComplete() {
         return target == completed;
+    }
+
+    /**
+     * How much is still to be done. Never negative: an overshot target leaves 0, and so does a
+     * message without a target. A negative completed value counts as nothing done.
+     */
+    public int getRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, completed));
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_FULL, rounded down so that it is full only once the target is
+     * reached. Without a target it is 0. An overshot target also reads as full, although
+     * isTaskComplete is false for it.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || completed <= 0) {
+            return 0;
+        }
+        if (completed >= target) {
+            return PROGRESS_FULL;
+        }
+        // Widened to long, as the product can exceed the int range for large counters.
+        return (int) ((long) completed * PROGRESS_FULL / target);
     }
 
     public void setCompleted(int completed) {
@@ -215,7 +258,8 @@
             taskName = jsonObject.optString(codec.DecoderHolder.prefs.decode(new byte[]{}, new byte[]{}));
 
             // optInt gives 0 for a missing or non-numeric value, so a payload without the counters
-            // reads as target 0 and completed 0.
+            // reads as target 0 and completed 0. hasTarget is false for it, while isTaskComplete
+            // alone would take it for a finished task.
             type = jsonObject.optInt(codec.DecoderHolder.prefs.decode(new byte[]{}, new byte[]{}));
             target = jsonObject.optInt(codec.DecoderHolder.prefs.decode(new byte[]{}, new byte[]{}));
             completed = jsonObject.optInt(codec.DecoderHolder.prefs.decode(new byte[]{}, new byte[]{}));
